Two gaps in the process guide replies lead to the wrong data being shown.

When a detail reply holds more than one row, the detail lookup always takes the first row, even if a later row carries the id that was asked for. It should return the row that matches the requested id, and keep taking the first row when nothing matches.

When a row has no usable ID child element, both the detail and the list results report id 0. Every reply row is also tagged with an id attribute. That attribute should supply the id in this case, so list paging and detail links keep working.

Today `getConductProcessDetail(int id)` sends the id to the server and passes the reply text to `parseConductProcessDetailXml(String xml)`. That parser collects every `row` element and enters a for loop starting at index 0. The loop body builds a `ConductProcessBO` and returns it on the first pass. The requested id never reaches the parser, so the parser cannot prefer one row over another. If the server sends several rows, whichever comes first wins, even when its ID differs from the one the screen asked for.

The second weakness is the id itself. Both parsers read it with `XmlHelper.getNodeInt(item, "ID", 0)`, which probably yields 0 when the ID child is missing or not numeric. Both parsers also refuse to parse any reply that lacks the text `<row id=`, so every row they accept is expected to carry an id attribute. The parsers check for that attribute and then ignore its value. A row without an ID child therefore becomes an object with id 0.

Id 0 matters most in the list. `getConductProcessList` sends `lastId` as `startID`, and the list screen probably passes the id of the last entry it holds. Under that assumption, a trailing row with id 0 would make the next request start from the first page again. In the detail screen an id of 0 would probably break any later lookup that uses the returned object.

For row selection I keep the existing loop and only change where it starts. A new private helper, `findRowIndex(NodeList, int)`, walks the rows when the id is positive and returns the index of the first row whose id equals it. It returns 0 when the id is not positive or when no row matches. The detail loop then begins at that index, still returns on its first pass, and reads every field from the chosen row. I considered rewriting the loop into a plain "pick an element, then fill the object" block. That would reindent all thirteen setter lines for no gain, and keeping the loop is the smaller, clearer step. The comment above the loop currently says only the first row is read, so it has to be reworded.

The requested id has to reach the parser. I add an overload `parseConductProcessDetailXml(String xml, int id)` that holds the real body. The existing one-argument method stays protected with the same signature and delegates with id 0, which means "take the first row". Anything that already calls it, such as a test, keeps getting what it gets today. `getConductProcessDetail` switches to the two-argument form and passes its own id. I choose 0 as the "no preference" value because 0 is already the id default in these parsers. It cannot usefully select anything, since a row reading as 0 is exactly the broken case.

For the id I add a private `getRowId(Element)`. It first asks `XmlHelper.getNodeInt(item, "ID", 0)` exactly as before and returns that value when it is not 0. Otherwise it reads `item.getAttribute("id")`, which in DOM returns an empty string when the attribute is absent. It trims the value and parses it with `Integer.parseInt`, and returns 0 when the value is empty or a `NumberFormatException` is thrown. So an unusable attribute changes nothing compared with today. The detail parser, the list parser and `findRowIndex` all use this helper, so matching and reporting agree on one notion of a row's id.

Here are two examples. Suppose a reply holds `<row id='7'><ID>7</ID>…</row><row id='9'><ID>9</ID>…</row>` and `getConductProcessDetail(9)` is called. Today the object built from the first row comes back with id 7. With the new lines, `findRowIndex` returns 1, the loop starts at 1, and the object has id 9 and the second row's fields. Calling it with 5 finds no match, so the index is 0 and the result is the row with id 7, as before. Now suppose a list reply holds a row `<row id='12'><CNAME>x</CNAME></row>` with no ID child. Today that entry has id 0 and name "x". With the new lines it has id 12 and name "x".

Some edge cases need care. A negative or zero id passed to the detail lookup skips the search and takes the first row, just as today. A row whose ID child reads as 0 and whose attribute says "3" now reports 3. I accept that, because 0 here is the parser default rather than a real id. If two rows share the requested id, the first of them wins, which mirrors the old first-row rule. All null returns stay in place: empty text, no `<row id=` text, no row elements, and any parsing exception caught by the empty catch. `getConductProcessList` still returns null instead of an empty list on an empty reply, so the nearby search call with an empty keyword behaves the same.

The list parser's comment about keeping only the id and name stays true, and no other method needs to change. No request message changes, so the server sees exactly the same XML for both functions.

A test should pin down several cases. The two-argument parser should pick the matching row from a two-row reply, and fall back to the first row when nothing matches or when the id is 0. The one-argument parser should still return the first row. A row without an ID child should take its id from the attribute in both parsers, and a non-numeric attribute together with a missing ID child should still give 0.

@@ -51,13 +51,21 @@
 		// Any error code other than CODE_SUCCESS returns null without parsing the reply.
 		if (cr.getErrorCode() == CommonResult.CODE_SUCCESS) {
 			String resultStr = cr.getResultStr();
-			return parseConductProcessDetailXml(resultStr);
+			return parseConductProcessDetailXml(resultStr, id);
 		} else {
 			return null;
 		}
 	}
 
 	protected static ConductProcessBO parseConductProcessDetailXml(String xml) {
+		return parseConductProcessDetailXml(xml, 0);
+	}
+
+	/**
+	 * 解析办事流程详情，优先返回与id匹配的行
+	 */
+	protected static ConductProcessBO parseConductProcessDetailXml(String xml,
+			int id) {
 		try {
 			// A plain text search for "<row id=" skips the XML parser when the reply clearly holds
 			// no rows.
@@ -74,14 +82,15 @@
 			if (nodeList == null || nodeList.getLength() <= 0) {
 				return null;
 			}
-			// Only the first row is read, because the loop returns on its first pass; any further
-			// rows are ignored.
-			for (int i = 0; i < nodeList.getLength(); i++) {
+			// Reading starts at the row whose id equals the requested one, or at the first row when
+			// id is not positive or no row matches; the loop returns on its first pass, so any
+			// other rows are ignored.
+			for (int i = findRowIndex(nodeList, id); i < nodeList.getLength(); i++) {
 				Element item = (Element) nodeList.item(i);
 				ConductProcessBO bo = new ConductProcessBO();
-				// Each field comes from the child element with the given tag name, and getNodeInt
-				// is given 0 as the default for the id.
-				bo.setId(XmlHelper.getNodeInt(item, "ID", 0));
+				// Each field comes from the child element with the given tag name; the id falls
+				// back to the row's id attribute when the ID element yields 0.
+				bo.setId(getRowId(item));
 				bo.setName(XmlHelper.getNodeValue(item, "CNAME"));
 				bo.setConductCondition(XmlHelper.getNodeValue(item, "CN"));
 				bo.setConductEvidence(XmlHelper.getNodeValue(item, "CE"));
@@ -152,6 +161,38 @@
 				.replace(">", "&gt;");
 	}
 
+	/**
+	 * 查找id匹配的行，找不到时返回第一行
+	 */
+	private static int findRowIndex(NodeList nodeList, int id) {
+		if (id > 0) {
+			for (int i = 0; i < nodeList.getLength(); i++) {
+				if (getRowId((Element) nodeList.item(i)) == id)
+					return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 读取行的ID，ID节点缺失时使用row的id属性
+	 */
+	private static int getRowId(Element item) {
+		int id = XmlHelper.getNodeInt(item, "ID", 0);
+		if (id != 0)
+			return id;
+		// Every accepted reply tags its rows with an id attribute, so it stands in when the ID
+		// element is missing or unusable. An empty or non-numeric attribute still gives 0.
+		String attr = item.getAttribute("id");
+		if (attr == null || "".equals(attr.trim()))
+			return 0;
+		try {
+			return Integer.parseInt(attr.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	protected static List<ConductProcessBO> parseConductProcessXml(String xml) {
 		List<ConductProcessBO> list = new ArrayList<ConductProcessBO>();
 		try {
@@ -173,7 +214,7 @@
 			for (int i = 0; i < nodeList.getLength(); i++) {
 				Element item = (Element) nodeList.item(i);
 				ConductProcessBO bo = new ConductProcessBO();
-				bo.setId(XmlHelper.getNodeInt(item, "ID", 0));
+				bo.setId(getRowId(item));
 				bo.setName(XmlHelper.getNodeValue(item, "CNAME"));
 				list.add(bo);
 			}
